An operator looking at a consumer's state today gets raw timestamps and has to guess what they mean. A consumer that has not processed anything yet reads as last active in 1970, and one switched back on after a long pause looks dead at once. There is also no dependable figure for how old messages are when they arrive. The state should say how long an active consumer has been silent, how late its latest message was, and whether it is off, starting, running or stalled for a tolerance the caller chooses. Existing callers must see no difference.

The state object holds an active flag, a start time and two agents, one for the last processing time and one for the last message time. Those are the right raw facts, but nothing around them turns them into an answer. Whoever wants to know whether a consumer is healthy has to subtract timestamps on their own, and the obvious subtractions go wrong in ways that follow directly from how the fields are filled.

The first trap is the starting value. Both agents are created with new Timestamp(0), so a consumer that has just been built has a last processing time at the epoch. Take one constructed at 1700000000000 and looked at thirty seconds later, at 1700000030000. Subtracting the processing time gives 1700000030000 milliseconds of silence, more than fifty years, although the consumer has existed for half a minute. Any fixed threshold calls that dead.

The second trap is the active flag. The present setActive only assigns the boolean and leaves no trace of when it changed. If a consumer is off for two hours and is then switched on, its last processing time is two hours old, and a reader comparing that with a ten minute limit raises an alarm before the consumer has had a chance to poll. The start time does not help either, since the constructor sets it when the object is built, not when the consumer resumes.

The third trap is message lateness. It is tempting to take the last processing time minus the last message time. EventConsumer, however, stamps the processing time as a sign that the consumer is alive, so that value probably moves on quiet topics too. Suppose a message stamped 1700000100000 is recorded at 1700000104500, and the processing time is refreshed ten minutes later at 1700000704500. The subtraction gives 604500, while the message was really 4500 milliseconds late.

So I want two extra facts recorded at the moment they are known, and a small set of derived readings on top. The first fact is when the current active period began. The constructor takes it from the start time it has just made, and setActive renews it only on a move from off to on. The second is the lag of the latest message, measured inside setLastMessageTime against the clock at that instant.

The condition in setActive matters. If every call with true renewed the moment, code that repeatedly confirms a consumer as active would keep pushing the baseline forward and hide a real stall. Checking the old flag first means a repeated true leaves the period alone. Switching off does not touch the moment either, because it has no meaning until the next switch on.

Idle time is then the distance from now to the later of two moments, the start of the active period and the last processing time. For the fresh consumer above that gives 30000 at 1700000030000 rather than decades. While the consumer is inactive I return 0, because silence is what one expects from something that is switched off. I also clamp at zero, since the system clock can step back or a caller can pass a time slightly ahead of it.

For the overall answer I prefer an enum to a plain stalled boolean. A boolean would lump together a consumer that is switched off, one that has just come up and one that is working, and those call for different responses. The four values are INACTIVE, STARTING, RUNNING and STALLED. With a tolerance of 60000, the fresh consumer is STARTING at 1700000030000 and STALLED at 1700000090000, when its idle time is 90000. Idle time exactly equal to the tolerance is still acceptable.

I leave the tolerance to the caller. A busy topic and one that sees an event an hour probably need very different limits, and a default chosen here would be a guess that somebody would then rely on. Passing it in also keeps the constructor signature as it is, which matters because EventConsumers and a good number of tests build this object with the same four arguments.

For the lag I need a value that means there is none yet. Zero will not do, because it is a legitimate result for a message handled immediately, so I use -1 under a named constant. A message time at the epoch also counts as unknown: EventConsumer multiplies the event's seconds by 1000, so an event carrying 0 seconds lands exactly there, and reporting a lag of half a century would be worse than reporting nothing. A message stamped slightly in the future gives 0.

The setter currently hands whatever it receives to the agent without looking inside. Measuring the lag means reading the time, so a null argument would now fail where it previously went through to send. I do not want the measurement to tighten that contract, so a small private helper treats a missing time as the epoch. The idle calculation goes through the same helper, and both therefore follow the one convention the agents already start from.

Threads need some thought, because the readers are probably web requests while the consumer writes from its own thread. The two new values are single longs that are simply replaced, so volatile fields are enough and become visible at once, unlike a value sent to an agent. I make the active flag volatile as well. setActive writes the period start before the flag, so a reader that sees the consumer switched on also sees the matching start. The two timestamps stay in their agents.

That leaves one small imprecision: the processing time is still applied asynchronously, so a reading taken right after a write can use the older value and overstate the silence for a moment. Replacing the agents would remove that, but they are protected fields and a subclass may use them, and a stall is judged over a span far longer than such a delay. I accept it and note in the header that the new values sit outside the agents.

Tests should pin the cases where naive arithmetic fails. A new active consumer with a generous tolerance is STARTING, has a small idle time and a lag of -1. After a current processing time has been applied it becomes RUNNING, and the test has to wait for the agent there. Switched off, it is INACTIVE with idle 0; switched on again with an old processing time, it is STARTING. A message stamped five seconds back gives a lag of at least 5000, which a later processing time must not change, and the epoch gives -1.

@@ -4,6 +4,10 @@
  * asynchronously, and a get straight after a set may still return the older value.
  * getLastProcessTime and getLastProcessTimeAsync, along with their setters, read and write the
  * same agent.
+ *
+ * From these it derives how the consumer is getting on: its idle time, the lag of its latest
+ * message and a Progress value. The start of the active period and the lag are volatile fields
+ * outside the agents, so a new value is visible at once.
  */
 package com.evsavia.web.events.consumers.state;
 
@@ -18,9 +22,26 @@
 
 public class ConsumerState
 {
+    /** What a consumer is doing, as judged by getProgress. */
+    public enum Progress
+    {
+        /** Switched off, so silence is expected. */
+        INACTIVE,
+        /** Switched on, with no processing time from the current active period yet. */
+        STARTING,
+        /** Has a processing time from the current active period and is not overdue. */
+        RUNNING,
+        /** Switched on, but silent for longer than the caller tolerates. */
+        STALLED
+    }
+
+    /** Returned by getLastMessageLag as long as no lag is known. */
+    public static final long     NO_MESSAGE_LAG = -1L;
+
     protected String             m_strName;
     protected String             m_strConsumerGroup;
-    protected boolean            m_boolActive;
+    protected volatile boolean   m_boolActive;
+    protected volatile long      m_lActiveSince;
     protected Timestamp          m_startTime;
     protected ExecutionContext   ec = ExecutionContexts.global();
     /**
@@ -29,6 +50,8 @@
      */
     protected Agent<Timestamp> m_lastProcessTimeAsync = Agent.create(new Timestamp(0), ec);
     protected Agent<Timestamp> m_lastMessageTime = Agent.create(new Timestamp(0), ec);
+    /** Age in milliseconds of the latest message at the moment it was recorded. */
+    protected volatile long m_lMessageLag = NO_MESSAGE_LAG;
     
     private EventConsumer m_consumer;
 
@@ -40,6 +63,7 @@
         this.m_boolActive = boolActive;
         // The start time is taken once, at construction, and changes only through setStartTime.
         this.m_startTime = new Timestamp(System.currentTimeMillis());
+        this.m_lActiveSince = this.m_startTime.getTime();
         this.m_consumer = consumer;
     }
 
@@ -74,6 +98,12 @@
 
     public void setActive(boolean mBoolActive)
     {
+        // Only a switch from off to on opens a new active period. The start is written before the
+        // flag, so a reader that sees the consumer active also sees the matching start.
+        if (mBoolActive && !this.m_boolActive)
+        {
+            this.m_lActiveSince = System.currentTimeMillis();
+        }
         this.m_boolActive = mBoolActive;
     }
 
@@ -92,6 +122,11 @@
     }
     
     public void setLastMessageTime(Timestamp mLastMessageTime) {
+        // Measured now, because the process time may move on later without a new message.
+        long lMessageTime = toMillis(mLastMessageTime);
+        this.m_lMessageLag = lMessageTime > 0L
+                ? Math.max(0L, System.currentTimeMillis() - lMessageTime)
+                : NO_MESSAGE_LAG;
         this.m_lastMessageTime.send(mLastMessageTime);
     }
     
@@ -115,6 +150,51 @@
         this.m_startTime = mStartTime;
     }
 
+    /**
+     * Returns the milliseconds since the last process time or since the consumer was switched on,
+     * whichever is later. Never negative, and 0 while the consumer is inactive.
+     */
+    public long getIdleMillis()
+    {
+        if (!m_boolActive)
+        {
+            return 0L;
+        }
+        long lLastSign = Math.max(m_lActiveSince, toMillis(getLastProcessTime()));
+        return Math.max(0L, System.currentTimeMillis() - lLastSign);
+    }
+
+    /**
+     * Returns how many milliseconds old the latest message was when it was recorded, or
+     * NO_MESSAGE_LAG if there is no message with a usable time.
+     */
+    public long getLastMessageLag()
+    {
+        return m_lMessageLag;
+    }
+
+    /**
+     * Judges the consumer against the longest silence, in milliseconds, that the caller tolerates.
+     */
+    public Progress getProgress(long lMaxIdleMillis)
+    {
+        if (!m_boolActive)
+        {
+            return Progress.INACTIVE;
+        }
+        if (getIdleMillis() > lMaxIdleMillis)
+        {
+            return Progress.STALLED;
+        }
+        return toMillis(getLastProcessTime()) < m_lActiveSince ? Progress.STARTING : Progress.RUNNING;
+    }
+
+    /** A missing time counts as the epoch, the value both agents start from. */
+    private static long toMillis(Timestamp time)
+    {
+        return time == null ? 0L : time.getTime();
+    }
+
     public EventConsumer getConsumer()
     {
         return m_consumer;
